Progress callbacks for the funny file upload are trusted blindly. A value above 100 or below 0 skews the weighted total, and one that arrives after success can drag the bar backwards. Incoming values should be kept in range, and late updates ignored.

Today onProgress stores whatever the uploader reports straight into funnyFileProgress and then builds the weighted total from it. Nothing checks the range. Suppose every other part is at 100 and a callback reports 140. The all-100 check fails, and the weighted sum gives 10+10+14+10+20+40 = 104, which is then passed to uploadListener.onProgress. A negative value subtracts instead: -20 gives (int) -2. The other problem is order. onSuccess forces the file part to 100. If a stray progress callback of 60 arrives afterwards, it overwrites that with 60. A total of 100 then drops to 96, and the listener sees the bar move backwards after it has already been told the upload is complete.

I want two fixes inside onProgress. First, clamp the incoming value with Math.max(0, Math.min(100, progress)) before storing it. For the 140 example, the stored value becomes 100. All six parts then equal 100, so the first branch reports exactly 100. Second, return early when funnyUploadedContent is already set, because onSuccess assigns it. That field is the natural marker of completion. I prefer it to checking funnyFileProgress == 100, because an ordinary progress callback can legitimately reach 100 before success, and later callbacks in that attempt should still be honoured. I could clamp only at the end of the weighted sum, but that would still let a bad file value distort the other parts' share. Clamping the stored field keeps every later computation, including the one in onSuccess, consistent.

The early return also skips the cancelIfNeeded call for such late callbacks. That is probably harmless, since onSuccess has already run its own cancellation check. Whether uploadFunnyPhoto clears funnyUploadedContent before a retry still has to be checked. If it does not, a retry's progress would be ignored until its own onSuccess forces 100, which is acceptable. The file header and the inline comment about the 10-point share need updating to describe the new behaviour.

A test should pin down several cases: a report of 140 yields 100 rather than 104, a report of -20 stores 0, and a progress report of 60 after onSuccess leaves funnyFileProgress at 100 and does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the funny file upload's callbacks. On success it stores the uploader's response body as
  * funnyUploadedContent, which the upload worker polls for before posting photo data, then sets the
- * funny file part to 100 and recomputes the weighted total. Progress updates recompute the total
+ * funny file part to 100 and recomputes the weighted total. Progress updates are clamped to 0..100,
+ * are ignored once the success callback has stored the content, and otherwise recompute the total
  * the same way, notifying only on a change and not after cancellation or a delivered error. Errors
  * are only printed; retries come from uploadFunnyPhoto seeing a null result or an exception.
  */
@@ -73,9 +74,15 @@
 	
 	@Override
 	public final void onProgress(final int progress) {
-		// A file progress of 55 adds (int) 5.5 = 5 points to the total; a value of 99 would still
-		// add only 9.
-		uploader.funnyFileProgress = progress;
+		// A late callback after onSuccess must not pull the finished file part back below 100.
+		if (uploader.funnyUploadedContent != null) {
+			return;
+		}
+
+		// Values outside 0..100 are clamped, so the file part never adds more than its 10 points
+		// or subtracts from the total. A file progress of 55 adds (int) 5.5 = 5 points; a value
+		// of 99 would still add only 9.
+		uploader.funnyFileProgress = Math.max(0, Math.min(100, progress));
 		int overallProgress = 0;
 
 		if (!uploader.cancelIfNeeded() && !uploader.cancelled2) {
